The floor list handler mixes the request flow with the details of turning service rows into API rows. It declares its result list well before the list is needed, guards the loop with an emptiness check that changes nothing, and buries the rule about skipped floors inside a nested lambda. Make the handler read as fetch, convert, reply, with the conversion stated once and the JSON response unchanged.

The handler creates an empty eleApiFloorItemList, then asks eleFloorService for the page, then fills that list from inside a forEach lambda, and finally hands it to the Pager. The reader has to carry a mutable list across the service call and into a closure before learning what it is for. The isEmpty check around the loop does no work either: iterating over an empty list adds nothing, and the result would be an empty list with or without it.

What the block really expresses is a map followed by a filter: createApiFloor on each row, then dropping the nulls. I want that written as such, in a small private method called toApiFloorItems, leaving the handler with the fetch, one setData call on the Pager and one on the reply. I could put the stream straight into the handler, but the comment about omitted floors would then still sit in the middle of the paging code, and that mixture is the awkward part. The method can be static because it needs nothing beyond its argument. With the list no longer built by hand, the Guava Lists import goes, and Objects and Collectors from the standard library come in.

The result has to match for every page. Take three rows A, B and C where createApiFloor gives null for B. Today the lambda adds A, skips B and adds C, so the Pager carries the API forms of A and C in that order. The stream maps all three, the nonNull filter drops B, and the collected list again holds A and C in that order. For a page with no rows, the present code skips the loop and sets the empty list; the new code streams nothing and sets an empty list too, so the data is still an empty list and not null. The index passed to the service is untouched: pageNo 2 with pageSize 20 still requests index 1.

Failures keep their path as well. If getData returned null, the isEmpty call would throw inside the try today; calling stream on it throws in the same place, and the catch still turns that into the -1 reply. An exception from createApiFloor also still leaves the conversion and reaches that catch. One small difference is that Collectors.toList makes no promise about the concrete list class, whereas Lists.newArrayList does. The list is only handed to the Pager for the reply, so this probably matters to nobody.

A test with a mocked EleFloorService should pin down the mixed page, where a floor that maps to null is absent and the others keep their order, and the empty page, where data is an empty list. It should also check that the Pager in the reply is the very one the service returned, since only its rows are meant to be replaced.

@@ -8,7 +8,6 @@
  */
 package com.quanetia.zkbiosecurity.ele.api.controller;
 
-import com.google.common.collect.Lists;
 import com.quanetia.zkbiosecurity.base.annotation.ApiLogRequest;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
 import com.quanetia.zkbiosecurity.base.vo.ApiResultMessage;
@@ -22,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,25 +57,14 @@
                 return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
             }
 
-            List<EleApiFloorItem> eleApiFloorItemList = Lists.newArrayList();
-
             // The pageNo of 1 or more is shifted to the zero-based index the service takes: for
             // example, pageNo 2 with pageSize 20 requests index 1.
             Pager pager = eleFloorService.getItemsByPage(new EleFloorItem(), pageNo - 1, pageSize);
             List<EleFloorItem> eleFloorItemList = pager.getData();
-            if (!eleFloorItemList.isEmpty()) {
-                eleFloorItemList.forEach(eleFloorItem -> {
-                    EleApiFloorItem eleApiFloorItem = EleApiFloorItem.createApiFloor(eleFloorItem);
-                    // A floor that createApiFloor maps to null is left out rather than sent as a
-                    // null entry.
-                    if (eleApiFloorItem != null)
-                        eleApiFloorItemList.add(eleApiFloorItem);
-                });
-            }
 
             // The paging fields from the service stay as they were; only the rows are replaced by
             // their API form.
-            pager.setData(eleApiFloorItemList);
+            pager.setData(toApiFloorItems(eleFloorItemList));
             rs.setData(pager);
         } catch (Exception e) {
             // The stack trace goes to the log, while the caller sees only the generic -1 message.
@@ -83,4 +73,16 @@
         }
         return rs;
     }
+
+    /**
+     * Converts the floors of one page to their API form, keeping their order. A floor that
+     * createApiFloor maps to null is left out rather than sent as a null entry, so the result can
+     * be shorter than the input.
+     */
+    private static List<EleApiFloorItem> toApiFloorItems(List<EleFloorItem> eleFloorItemList) {
+        return eleFloorItemList.stream()
+            .map(EleApiFloorItem::createApiFloor)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
 }
